Building the ticket purchase confirmation screen is harder to follow than it should be. `createContentView` checks seven required views in seven nested conditions, with one reused variable tracking which ID to report, and `setupViews` fetches and checks the same binding twice. Adding or reordering a view means touching every level. Please make both methods read straight through. Behaviour must hold: same lookup order, same exception and text for the first missing view, same binding contents and returned root. A view of the wrong type must still fail with `ClassCastException`, though its wording may differ.

`createContentView` inflates the layout and then proves that seven child views exist before it stores a `ButtonLayoutBinding`. Each proof is an `if` inside the previous one, so the only line that does the real work sits seven levels deep, and the failure path is a single `throw` after all the closing braces. The method is correct, but the shape hides a very simple idea: look up these views in order, and complain about the first that is absent.

The awkward part is how the failure knows what to report. A local called `buy_ticket_confirmation_confirmation_description` starts with the description ID and is overwritten before every later lookup, so by the time the toolbar is checked, a variable named after the description holds the toolbar's ID. A comment has to explain this. If someone inserts a view and forgets the assignment, the code looks up the wrong view or names the wrong one in the message, and the compiler does not object.

`setupViews` has a smaller case of the same repetition. It reads `this.binding` into `binding`, checks it and casts it to reach the toolbar, then reads the same field into `binding2`, checks it again and casts it again to reach the button. Nothing between the two reads assigns the field. The only thing that happens there is handing a listener to the toolbar, and I take it that this setter merely keeps the listener.

For the lookups I want one small private method, `findRequiredView`, that takes the root, the expected type and the ID, and either returns the view or throws. The ID is then a parameter that cannot drift away from the lookup it belongs to, and the message is built where the failure is detected. `createContentView` becomes seven calls in a row, followed by the root cast, the binding and the return.

I considered keeping everything in one method and turning each condition around into an early throw. That removes the nesting but repeats the `NullPointerException` expression seven times, which swaps one kind of duplication for another. Looping over an array of IDs does not fit either, because three of the views have to come back with their own types for the `ButtonLayoutBinding` constructor, while the other four are only checked for presence.

Passing the class matters for those four. Today the description and both titles are cast to `TextView` and the image to `ImageView`, even though the results are thrown away, so a layout with the wrong widget under one of those IDs fails with a `ClassCastException`. A helper that only returned a plain `View` would quietly stop checking that. With `type.cast` the type check stays for every view, and since it accepts subclasses just as a cast does, a `Button` under the description ID still passes. The exception class is the same; only its wording can differ, because `Class.cast` writes its own text.

Null handling lines up as well. A cast of null yields null, and so does `type.cast(null)`, so a missing view reaches the null check inside the helper and never turns into a cast failure. I name the method `findRequiredView` rather than `requireView` because Android fragments already have a no-argument `requireView`, and an overload with an unrelated meaning invites confusion.

Take a layout that has the description but lacks the salutation. Under the present lines the first condition holds, the variable is set to `ViewIds.buy_ticket_confirmation_confirmation_salutation`, `textView` is null, and control falls out to the final `throw`, giving "Missing required view with ID: " followed by the resource name of the salutation ID. Under the new lines the first call returns, the second finds null and throws a `NullPointerException` with exactly that text. If the toolbar is missing too, both versions still report the salutation, since it comes earlier in the order.

Now take a layout where `ViewIds.buy_ticket_confirmation_imageView` belongs to a plain `TextView`. At present the cast to `ImageView` throws a `ClassCastException` after the description, salutation and button have been accepted. Afterwards the fourth call throws the same exception class at the same point in the sequence. In both failures `this.binding` has not been assigned by this call, because the assignment comes only after every lookup has succeeded.

The root needs care over its position. The present code casts `inflate` to `ConstraintLayout` only after all the lookups, so a layout with both a wrong root and a missing child complains about the child. I keep the cast there instead of moving it up beside the inflation, and do it once, using the same local for the binding and for the return value. The constructor still receives the button, the salutation text, the root and the toolbar in that order.

In `setupViews` a single local of type `ButtonLayoutBinding` serves both listeners. Casting before the check is safe, because a null binding passes through the cast and then reaches `checkNotNull` as it does now. The listeners keep their arguments, 2 for the `ActionLambda` and 21 for the `ClickListener`. With no local declared as `ViewBinding` any more, that import has no use and goes. The purchase flow creates this fragment with its no-argument constructor and the base class assigns `presenter`; neither is affected, as the only new member is private and static.

A test should pin the parts that a later rearrangement could break. With a complete layout, the returned view is the inflated root and the binding holds the matching button and toolbar. With one view absent, the exception text ends in that view's resource name, and with two absent it names the earlier one. A wrong widget under a presence-only ID should produce a `ClassCastException`, asserted by class and not by message. Finally, calling `setupViews` before any binding is stored should still fail at `checkNotNull`.

@@ -26,8 +26,6 @@
 
 import de.rentedex.app.view.TitleToolbarModule;
 
-import androidx.viewbinding.ViewBinding;
-
 public final class BuyTicketConfirmationFragment extends HiltBaseFragment<ButtonLayoutBinding> implements ConfirmationView {
     public static final int STABILITY = 0;
     /**
@@ -35,6 +33,18 @@
      * property.
      */
     public ConfirmationPresenter presenter;
+
+    /**
+     * Returns the child view with the given ID. Throws a NullPointerException naming the ID's
+     * resource if the view is missing, and a ClassCastException if it is not of the given type.
+     */
+    private static <T extends View> T findRequiredView(View root, Class<T> type, int id) {
+        T view = type.cast(CursorUtil.findChildViewById(root, id));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 
     @Override
     public final ErrorListener getErrorListener() {
@@ -50,12 +60,10 @@
     public final void setupViews() {
         // Requires createContentView to have stored the binding already, otherwise checkNotNull
         // fails.
-        ViewBinding binding = this.binding;
+        ButtonLayoutBinding binding = (ButtonLayoutBinding) this.binding;
         NullChecks.checkNotNull(binding);
-        ((ButtonLayoutBinding) binding).toolbar.setOnToolbarCloseButtonClicked(new ActionLambda(this, 2));
-        ViewBinding binding2 = this.binding;
-        NullChecks.checkNotNull(binding2);
-        ((ButtonLayoutBinding) binding2).button.setOnClickListener(new ClickListener(this, 21));
+        binding.toolbar.setOnToolbarCloseButtonClicked(new ActionLambda(this, 2));
+        binding.button.setOnClickListener(new ClickListener(this, 21));
     }
 
     @Override
@@ -63,42 +71,21 @@
         // Inflates without a parent and without attaching; the root is returned for the caller to
         // place.
         View inflate = getLayoutInflater().inflate(LayoutIds.fragment_buy_ticket_confirmation, null, false);
-        // This variable is reused to hold the ID currently being checked, so a failed lookup
-        // reports the first missing view. Lookups run in a fixed order: description, salutation,
-        // tickets button, image, the two titles, and the toolbar.
-        int buy_ticket_confirmation_confirmation_description = ViewIds.buy_ticket_confirmation_confirmation_description;
+        // Lookups run in a fixed order, so the first missing view is the one reported:
+        // description, salutation, tickets button, image, the two titles, and the toolbar.
         // Views checked only for presence are not kept; the binding holds just the button, the
         // salutation text, the root layout and the toolbar.
-        if (((TextView) CursorUtil.findChildViewById(inflate, buy_ticket_confirmation_confirmation_description)) != null) {
-            buy_ticket_confirmation_confirmation_description = ViewIds.buy_ticket_confirmation_confirmation_salutation;
-            TextView textView = (TextView) CursorUtil.findChildViewById(inflate, buy_ticket_confirmation_confirmation_description);
-            if (textView != null) {
-                buy_ticket_confirmation_confirmation_description = ViewIds.buy_ticket_confirmation_confirmation_tickets_textview;
-                Button button = (Button) CursorUtil.findChildViewById(inflate, buy_ticket_confirmation_confirmation_description);
-                if (button != null) {
-                    buy_ticket_confirmation_confirmation_description = ViewIds.buy_ticket_confirmation_imageView;
-                    if (((ImageView) CursorUtil.findChildViewById(inflate, buy_ticket_confirmation_confirmation_description)) != null) {
-                        buy_ticket_confirmation_confirmation_description = ViewIds.buy_ticket_confirmation_title1_textview;
-                        if (((TextView) CursorUtil.findChildViewById(inflate, buy_ticket_confirmation_confirmation_description)) != null) {
-                            buy_ticket_confirmation_confirmation_description = ViewIds.buy_ticket_confirmation_title2_textview;
-                            if (((TextView) CursorUtil.findChildViewById(inflate, buy_ticket_confirmation_confirmation_description)) != null) {
-                                buy_ticket_confirmation_confirmation_description = ViewIds.buy_ticket_confirmation_titletoolbarmodule;
-                                TitleToolbarModule titleToolbarModule = (TitleToolbarModule) CursorUtil.findChildViewById(inflate, buy_ticket_confirmation_confirmation_description);
-                                if (titleToolbarModule != null) {
-                                    // The root itself is cast to ConstraintLayout, so the layout's
-                                    // top-level element must be one.
-                                    this.binding = new ButtonLayoutBinding(button, textView, (ConstraintLayout) inflate, titleToolbarModule);
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                    return constraintLayout;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; getResourceName turns the stored ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(buy_ticket_confirmation_confirmation_description)));
+        findRequiredView(inflate, TextView.class, ViewIds.buy_ticket_confirmation_confirmation_description);
+        TextView textView = findRequiredView(inflate, TextView.class, ViewIds.buy_ticket_confirmation_confirmation_salutation);
+        Button button = findRequiredView(inflate, Button.class, ViewIds.buy_ticket_confirmation_confirmation_tickets_textview);
+        findRequiredView(inflate, ImageView.class, ViewIds.buy_ticket_confirmation_imageView);
+        findRequiredView(inflate, TextView.class, ViewIds.buy_ticket_confirmation_title1_textview);
+        findRequiredView(inflate, TextView.class, ViewIds.buy_ticket_confirmation_title2_textview);
+        TitleToolbarModule titleToolbarModule = findRequiredView(inflate, TitleToolbarModule.class, ViewIds.buy_ticket_confirmation_titletoolbarmodule);
+        // The root itself is cast to ConstraintLayout, so the layout's top-level element must be
+        // one.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        this.binding = new ButtonLayoutBinding(button, textView, constraintLayout, titleToolbarModule);
+        return constraintLayout;
     }
 }
